The hospital booking list gives no trace of what it is doing. When the list stays empty or shows unexpected hospitals, nothing records which city, department, sort and page were sent. Nothing shows whether a picker result was recognised or ignored, whether a search failed, or why no first page was requested. That last case happens whenever a city is stored. Developers need debug-level log output that follows the list's own flow: filter resolution, picker round-trips, refresh and load-more paging, and search outcomes. The screen's behaviour and the server request must stay exactly as they are.

The list's state lives in a handful of private fields: `page`, `lastPage`, `cityName`, `departFilter` and `sortType`. They are changed from several directions. `initViews` seeds `cityName` from a stored preference. `onActivityResult` rewrites `cityName` or `departFilter` from the picker. `onRefresh` resets `page` to 1. The static `nextPage` advances it for load-more. `subscribeHospitals` then sends whatever the fields hold at that moment. None of these steps writes anything to the log, so when the list looks wrong, the only evidence is the screen itself.

One path in particular is easy to misread. `setupRecycler` calls `onRefresh` only when `cityName` is empty. If the stored preference holds a real city, say "北京", `initViews` sets both the label and the filter to "北京". `setupRecycler` then builds an empty adapter and starts no request. The list stays blank until something else triggers a refresh. Today that is indistinguishable from a request that returned nothing. After the change, the log shows "initViews: stored city='北京', city filter='北京'" followed by "setupRecycler: city filter '北京' set, first page not requested here". With the default "全国", it shows the city filter as '' and "setupRecycler: no city filter, requesting first page".

The label/filter split is the second source of confusion. For "全国" the label keeps the text while `cityName` becomes empty, and "不限" does the same for `departFilter`. The log therefore always prints the label and the filter side by side rather than just one of them. Take a department result with requestCode 12, resultCode 13 and an extra of "不限". The new lines log "depart picked: label='不限', depart filter=''". The `onRefresh` that follows logs "reset to page 1, city='', depart='', sort=1, page=1".

`onActivityResult` refreshes the list no matter what came back. A cancelled picker, or a result code other than 11 or 13, still causes a reload with unchanged filters. I log the request code, the result code and whether an Intent came back at the top of the method. I add an else branch that only logs that no filter changed. The branch changes no flow: the unconditional `onRefresh` stays where it is, after the if chain. I deliberately do not add a null check on `data` in the matching branches. Whether a missing Intent should be tolerated is a behavioural decision, not a logging one. The hasData flag in the log is enough to make such a case obvious.

For the outgoing request, I add a small private `describeFilters` helper that renders city, department, sort and page in one string. It is used both in `onRefresh` and right before `searchHospitals` is called. That keeps the format identical in both places. It also avoids repeating seven concatenations. The helper reads only fields and has no side effects.

The result side is the more delicate part. My first thought is to wrap the incoming observer in a new anonymous `Observer` that logs and forwards each callback. RxJava 1's `subscribe(Observer)` treats a `Subscriber` specially, though. If the callers' observers are `Subscriber`s, and the page observers probably are, a wrapper would hide that. Their `onStart` and their own unsubscription would no longer take part. Instead I insert `doOnNext` and `doOnError` with `Action1` callbacks after `observeOn`. Those operators see every item and error on the main thread and pass them through untouched, so the observer is still subscribed exactly as before. That needs an import of `rx.functions.Action1`, which comes from RxJava, a library the file already depends on.

The `doOnNext` callback must not throw. If it did, RxJava would turn a logging bug into an `onError` for the real observer. So it checks `result`, `result.data` and `result.data.list` for null before reading `list.size()` or `last_page`. When data is missing it logs a warning and lets the item through unchanged. The page observers already read `result.data.last_page` and `result.data.list` directly, so those fields are reachable from outside the bean.

The page printed with a response has to be the page that was requested, not the current value of the field. By the time the response arrives, a pull-to-refresh may already have reset `page` to 1. So `subscribeHospitals` copies `page` into a final local, `requestedPage`, before building the call. Both callbacks use that copy. The request itself still passes `page`, as before.

Paging deserves its own lines because `nextPage` is a post-increment. With `page` at 1 it returns 1 and leaves the field at 2. The load-more runnable calls it and then `subscribeHospitals`, so the page actually sent is the advanced value. I log both numbers as "nextPage: page 1 -> 2". Then the log makes clear which page the following request carries. The return value stays the pre-increment value, so the static accessor's callers get what they get today. `onLoadMore` logs `page` and `lastPage` at the moment the runnable is posted. A load-more that stops early because `lastPage` is true is then visible.

For the filter tabs, `btnClick` now computes `findRootFragment()` once per picker tap and passes that same fragment to `startForResult`. That is equivalent to the inline call, because the walk up `getParentFragment` has no side effects. It lets the log name the host fragment's class together with the request code, 10 or 12. The request code has to come back to the fragment through that host, so this helps when a result never arrives. The sort tab only logs that `sortType` is unchanged before its toast. That reflects the existing comment that sorting changes nothing.

Lifecycle gets two short messages. `setUserVisibleHint` installs a new `BookingAreaSelectListener` on the `LocationHelper` every time the fragment becomes visible. `onDestroy` clears it. Logging both shows whether a location-driven refresh can still reach this fragment. I place the visibility message after the callback is installed, so it only claims what has happened.

Everything uses `android.util.Log` with a single class-level `TAG` of "BookingFragment". Flow messages go to debug, missing data and ignored results to warning or debug, and request failures to error together with the throwable. I avoid a custom debug flag or wrapper class. Log levels already let a release build filter these out, and no other part of the list code defines a logging convention to follow.

A test should pin down that behaviour is unchanged. Under a Robolectric-style setup, a stored city must still produce no `searchHospitals` call from `setupRecycler`. `onActivityResult` must still call `onRefresh` for unmatched codes. An observer passed to `subscribeHospitals` must still receive the same `onNext` and `onError` calls, with the same objects, as before. With a log shadow, the test can also assert the skip message for a stored city. It can assert the "page 1 -> 2" text from `nextPage`, and an error-level entry when the API observable fails.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import unnamed.ActivityStackManager;
@@ -51,6 +53,8 @@
 import unnamed.RetrofitClient;
 
 public class BookingFragment extends BaseFragment implements LoadMoreListener, OnRefreshListener {
+    private static final String TAG = "BookingFragment";
+
    @Bind(R.id.app_mRecyclerView)
            public RecyclerView mRecyclerView;
 @Bind(R.id.content_address)
@@ -118,7 +122,9 @@
     /** 返回当前页码并将页码加一 */
     public static int nextPage(BookingFragment fragment) {
         // Post-increment: with page at 1 the caller gets 1, and the next call gets 2.
-        return fragment.page++;
+        int current = fragment.page++;
+        Log.d(TAG, "nextPage: page " + current + " -> " + fragment.page);
+        return current;
     }
 
     @Override
@@ -145,6 +151,7 @@
         cityName=localCity;
         tvAddress.setText(cityName);
         if("全国".equals(localCity))cityName="";
+        Log.d(TAG, "initViews: stored city='" + localCity + "', city filter='" + cityName + "'");
         setupRecycler();
     }
     /**
@@ -162,8 +169,11 @@
         // The first page is requested here only when the city filter is empty; with a stored city,
         // setup starts no request.
         if(TextUtils.isEmpty(cityName)) {
+            Log.d(TAG, "setupRecycler: no city filter, requesting first page");
             LoadingDialog.showLoading("加载中");
             onRefresh();
+        } else {
+            Log.d(TAG, "setupRecycler: city filter '" + cityName + "' set, first page not requested here");
         }
     }
 
@@ -182,6 +192,7 @@
         if (isVisibleToUser) {
             locator = LocationHelper.getInstance(getActivity());
             locator.setCallback(new BookingAreaSelectListener(this));
+            Log.d(TAG, "setUserVisibleHint: visible, location callback installed");
         }
     }
 
@@ -189,8 +200,11 @@
     public void onDestroy() {
         // Clearing the callback drops the helper's link to this fragment before it is destroyed.
         if (locator != null) {
+            Log.d(TAG, "onDestroy: clearing location callback");
             locator.setCallback(null);
             locator = null;
+        } else {
+            Log.d(TAG, "onDestroy: no location callback to clear");
         }
         super.onDestroy();
     }
@@ -216,8 +230,11 @@
                 tvCompre.setSelected(false);
                 // Request codes 10 and 12 here match the checks in onActivityResult, paired with
                 // result codes 11 and 13.
+                Fragment areaHost = findRootFragment();
+                Log.d(TAG, "btnClick: opening area picker, requestCode=10, host="
+                        + areaHost.getClass().getSimpleName());
                 SelectCommonActivity.startForResult(
-                        findRootFragment(),
+                        areaHost,
                         this.getActivity(),
                         10);
                 break;
@@ -225,8 +242,11 @@
                 tvAddress.setSelected(false);
                 tvDepart.setSelected(true);
                 tvCompre.setSelected(false);
+                Fragment departHost = findRootFragment();
+                Log.d(TAG, "btnClick: opening depart picker, requestCode=12, host="
+                        + departHost.getClass().getSimpleName());
                 SelectCommonActivity.startForResult(
-                        findRootFragment(),
+                        departHost,
                         this.getActivity(),
                         12);
                 break;
@@ -235,6 +255,7 @@
                 tvDepart.setSelected(false);
                 tvCompre.setSelected(true);
                 // Sorting only highlights the tab and shows a toast; sortType stays as it was.
+                Log.d(TAG, "btnClick: sort tab selected, sortType unchanged at " + sortType);
                 AppUtil.showToast(getActivity(), "排序成功");
                 break;
         }
@@ -242,12 +263,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == 10
                 && resultCode == 11) {//区域选择返回
             // The picked address is shown and sent as the city filter; "全国" is sent as empty.
             cityName=data.getStringExtra("address");
             tvAddress.setText(cityName);
             if("全国".equals(cityName))cityName="";
+            Log.d(TAG, "area picked: label='" + tvAddress.getText() + "', city filter='" + cityName + "'");
         } else if (requestCode == 12
                 && resultCode == 13){//科室筛选返回
             // Same pattern as the area result: the label shows the raw choice, and "不限" clears the
@@ -255,23 +279,55 @@
             departFilter =data.getStringExtra("address");
             tvDepart.setText(departFilter);
             if("不限".equals(departFilter))departFilter="";
+            Log.d(TAG, "depart picked: label='" + tvDepart.getText() + "', depart filter='" + departFilter + "'");
+        } else {
+            Log.d(TAG, "onActivityResult: no filter change for this result, refreshing anyway");
         }
         //无论返回结果如何都刷新列表
         onRefresh();
     }
 
+    /**
+     * Summarises the filters and page that the next search sends, for log output.
+     */
+    private String describeFilters() {
+        return "city='" + cityName + "', depart='" + departFilter + "', sort=" + sortType + ", page=" + page;
+    }
+
     private void subscribeHospitals(Observer<HttpResultv2<HospitalListBean>> subscriber){
         // Sends the current filters and page; the request runs on the io scheduler, and the
-        // observer gets the result on the main thread.
+        // observer gets the result on the main thread. The logging steps only observe the
+        // stream and pass every item and error on unchanged.
+        final int requestedPage = page;
+        Log.d(TAG, "subscribeHospitals: " + describeFilters());
         RetrofitClient.createApi().searchHospitals(cityName, departFilter, sortType, 5, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<HttpResultv2<HospitalListBean>>() {
+                    @Override
+                    public void call(HttpResultv2<HospitalListBean> result) {
+                        if (result == null || result.data == null) {
+                            Log.w(TAG, "searchHospitals: no data for page " + requestedPage);
+                        } else {
+                            int count = result.data.list == null ? 0 : result.data.list.size();
+                            Log.d(TAG, "searchHospitals: page " + requestedPage + " returned " + count
+                                    + " hospitals, last_page=" + result.data.last_page);
+                        }
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        Log.e(TAG, "searchHospitals: request for page " + requestedPage + " failed", e);
+                    }
+                })
                 .subscribe(subscriber);
     }
 
     @Override
     public void onRefresh() {
         page = 1;
+        Log.d(TAG, "onRefresh: reset to page 1, " + describeFilters());
         // The Handler uses the calling thread's looper, the main thread in these callbacks, and
         // the runnable runs about 100 ms later.
         new Handler().postDelayed(new BookingRefreshRunnable(this), 100);
@@ -281,6 +337,7 @@
     public void onLoadMore() {
         // Posting to the RecyclerView runs the runnable on the main thread after the current
         // callback returns.
+        Log.d(TAG, "onLoadMore: page=" + page + ", lastPage=" + lastPage);
         mRecyclerView.post(new BookingInitRunnable(this));
     }
 }
